The router sends any mode outside 0 to 28, not just mode 29, to the search-focus setter. A mistyped or stale mode such as 30 or -1 is accepted without complaint. Every later call then toggles the search field's focus instead of updating the state the caller meant, or fails with a confusing cast error when the argument is not a Boolean. Only modes 0 to 29 should be valid. Any other value should be refused when the router is created, with a message naming the bad mode. Mode 29 must keep working exactly as it does today.

Today `invoke` switches on `mode` with explicit cases 0 to 28. Everything else falls into `default`, which unboxes the argument as a Boolean and calls `SearchScreenKt.setSearchFocused`. The comment above that branch says so plainly: mode 29 and any value outside 0 to 28 land there. The header comment repeats it. So the only legitimate use of the default branch is mode 29, and the branch also swallows every mode that has no meaning at all.

That is a real defect in routing, not a style question. Suppose a caller builds `new StateBoundRouter(state, 30)`, perhaps because a mode number drifted or a new target was assumed to exist. It gets an object that looks fine. When the UI invokes it with a Boolean, it writes that Boolean into whatever `state` is through `setSearchFocused`, which is almost certainly the wrong setter for that state. Nothing signals the mistake. If the UI instead hands it a String or a RelayNote, the cast to Boolean in the default branch throws a ClassCastException. That exception points at search focus rather than at the bad mode. Either way the error surfaces far from where the mistake was made.

The root cause is that the set of valid modes is implicit. The switch is the only place that knows about it, and its default arm doubles as a real target. The fix has two parts. First, make the valid range explicit and check it where the router is built. Second, stop letting the default arm stand in for mode 29.

I want the check in the constructor rather than only in `invoke`. The mode is a `public final int` set once. So a bad value is wrong from the moment of construction, and failing there puts the stack trace at the call site that chose the mode. A check only in `invoke` would still fail late, possibly in a click handler long after the router was created. The constructor throws `IllegalArgumentException`, because the caller passed a bad argument. The message names the offending mode and the accepted range, for example "Unknown mode 30, expected 0 to 29".

For the range I add two private constants, `FIRST_MODE` at 0 and `LAST_MODE` at 29, next to the `mode` field. They make the bound readable in both the check and the message, and the field's doc comment can point at them. They are private on purpose. Nothing outside needs them, and they add no API surface that other code might start relying on. If a target is added later, `LAST_MODE` is the one number to bump, together with a new case.

Inside the switch, mode 29 gets its own `case 29` that does exactly what the default did: cast to Boolean, unbox, and call `SearchScreenKt.setSearchFocused(state, ...)`. The default arm then becomes a guard. With the constructor check in place it cannot be reached for any router built normally. It throws `IllegalStateException` with the mode in the message rather than quietly choosing a target. I considered leaving the default as the mode-29 path and relying only on the constructor. But then the switch would still encode the old rule that unknown modes mean search focus, and anyone reading `invoke` alone would get the wrong picture. An explicit case plus a throwing default keeps `invoke` honest on its own.

An example of the unchanged path: `new StateBoundRouter(state, 29).invoke(Boolean.TRUE)` calls `setSearchFocused(state, true)` under the present lines. It calls the same thing under the new ones, now through `case 29`. The same holds for every mode from 0 to 28, whose cases I leave alone. A null Boolean for mode 29 still throws NullPointerException from the unboxing, exactly as the header comment already warns for Boolean arguments.

An example of the changed path: `new StateBoundRouter(state, 30)` succeeds today, and a later `invoke(Boolean.FALSE)` calls `setSearchFocused(state, false)`. Under the new lines the constructor itself throws `IllegalArgumentException` with "Unknown mode 30, expected 0 to 29". Likewise `new StateBoundRouter(state, -1).invoke("abc")` today constructs fine and then throws ClassCastException on the Boolean cast. After the fix it fails at construction with a message that names -1.

This is a deliberate behaviour change for out-of-range modes, and only for those. Callers that pass 0 to 29 see no difference in results or exceptions. Callers that pass anything else were already getting the wrong setter or a misleading cast failure. No stored format or protocol is involved, because the mode never leaves the process. Existing construction sites probably all use values in range. That still has to be checked before release, since any that do not will now fail early.

Several comments become false and need mending. The file header says cases 0 to 28 are explicit and any other mode uses the default branch. It should now say that 0 to 29 are explicit and the constructor rejects anything else. The comment at the top of `invoke` lists "Modes 1, 26, 27 and the default" as taking a Boolean. That becomes modes 1, 26, 27 and 29. The comment above the old default branch describing the fall-through goes away, replaced by a comment on `case 29` and one on the new default explaining why it throws. The constructor gets a short comment saying why it validates.

Tests should pin down both edges of the range. Constructing with 0 and with 29 must succeed, and mode 29 must still reach `setSearchFocused` with the unboxed Boolean. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the bad value. A test with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` guards against anyone later writing the bound check with arithmetic that could overflow. I write it as two plain comparisons, `mode < FIRST_MODE || mode > LAST_MODE`, which has no such risk. A spot check on one middle mode, such as 18 with a String, confirms that the explicit cases are untouched.

@@ -2,8 +2,9 @@
  * Binds one MutableState to a family of setter-style static functions so each can be handed to UI
  * code as a plain Function1. The mode picks the target. Every branch passes the captured state
  * first and the converted argument second. Boolean and Integer arguments are unboxed before the
- * call, so they must be non-null. Cases 0 to 28 are explicit, and any other mode uses the default
- * branch.
+ * call, so they must be non-null. Cases 0 to 29 are explicit. The constructor rejects any other
+ * mode, so an unknown value fails when the router is built instead of silently reaching one of
+ * the targets.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
 // 1-arg Function wrapper: captures a MutableState and passes it with the single argument
 // to the target picked by mode.
 public final class StateBoundRouter implements Function1 {
+    // Lowest mode that has a target in invoke.
+    private static final int FIRST_MODE = 0;
+    // Highest mode that has a target in invoke. Raise this together with a new case.
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Selects the target called by invoke. Always between FIRST_MODE and LAST_MODE inclusive;
+     * the constructor refuses anything else.
+     */
     public final int mode;
     /**
      * This same state object goes into whichever target the mode selects, on every invoke.
@@ -41,13 +51,19 @@
     public final MutableState state;
 
     public StateBoundRouter(MutableState currentState, int mode) {
+        // Reject modes that have no target here, so a bad value fails where the router is built
+        // instead of being routed to some unrelated setter on the first invoke.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         state = currentState;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // The mode also fixes the argument type. Modes 1, 26, 27 and the default take a Boolean.
+        // The mode also fixes the argument type. Modes 1, 26, 27 and 29 take a Boolean.
         // Modes 3, 14 and 15 take an Integer. Modes 6, 7 and 11 take a RelayNote. Modes 16 and 17
         // take a RelaySet. Most of the others take a String.
         switch (mode) {
@@ -122,10 +138,14 @@
             case 28:
                 // Unlike the String-based text handlers, mode 28 expects a full TextFieldValue.
                 return ReplyScreenKt.onTextChanged(state, (TextFieldValue) arg);
-            // Mode 29 and any value outside 0 to 28 land here and unbox a Boolean for
-            // setSearchFocused.
+            case 29:
+                // Mode 29 unboxes a Boolean for setSearchFocused, like modes 1, 26 and 27 do for
+                // their own targets.
+                return SearchScreenKt.setSearchFocused(state, ((Boolean) arg).booleanValue());
             default:
-                return SearchScreenKt.setSearchFocused(state, ((Boolean) arg).booleanValue());
+                // The constructor only accepts FIRST_MODE to LAST_MODE, so this is not reached
+                // for a router built through it. Fail loudly rather than pick a target.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
